The weather and Flickr caches can be saved and read back, but nothing answers the question every caller actually has: is the cached text still recent enough to show? Today each caller has to read the stamp, check it for null, run `getDateDiff` in some unit and compare. `getDateDiff` truncates toward zero, so a stamp a little in the future looks zero units old. There is also no way to discard a cached entry. The cache should be able to say whether an entry is younger than a given age, and it should be able to drop a city's weather or the Flickr data.

The persistence half of this class is six near-identical methods. `saveWeatherData` and `saveFlickrData` each build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", format the current time, open the "UserData" preferences and put two strings, the text and the stamp. Then they commit. `getWeatherData` and `getFlickrData` read one string with an empty default. `getWeatherDate` and `getFlickrDate` read the stamp, parse it with the same pattern and swallow the `ParseException`, returning null. The only difference between the weather and Flickr copies is the key: weather keys are prefixed with the city, Flickr keys are fixed. The preferences name and the date pattern are typed out as literals six and four times respectively.

What callers can do with this is limited. The point of storing a stamp next to the text is to decide whether to reuse the text or fetch again. Yet no method in the class makes that decision. A caller has to call `getWeatherDate`, remember that it returns null when nothing was saved, and then call `getDateDiff(saved, new Date(), unit)`. Finally it compares the result with its own limit. That is four steps repeated wherever a cache is consulted, and each is easy to get subtly wrong.

The subtle part is `getDateDiff` itself. It hands a millisecond difference to `TimeUnit.convert`, which truncates toward zero. For an old entry that is harmless. Floor of a non-negative age is below an integer limit exactly when the age is, so "diff < maxAge" in the caller's unit gives the right answer. For a stamp in the future it goes wrong. That happens when the device clock is set back after a save, because the stamp is written from local wall-clock time. If a stamp lies 30 minutes ahead, `getDateDiff` in `TimeUnit.HOURS` returns 0, not -1, so a naive "diff < 1" says the entry is fresh. The caller then keeps showing data whose real age is unknown, and it keeps doing so until the clock catches up.

The second gap is removal. Once weather text is saved for a city, it stays until it is overwritten. No way exists to discard data the app knows is bad or to reset one city. The Flickr entry has the same limit.

I want the class to own both decisions. For each cache there will be a freshness query that takes a maximum age and a `TimeUnit`, and a clear operation that removes the text and its stamp together. The weather versions take the city, the same way the existing weather methods do. The Flickr versions take only the context.

To keep these additions from becoming two more copies of the same code, I am pulling the shared work into private helpers. One saves text plus stamp under a data key and a date key. One reads text with the empty default, and one parses a stamp or returns null. One removes a pair of keys, and one judges freshness from a `Date`. The six public methods that already exist become one-line delegations. The preferences name and the date pattern become private constants, `PREFS_NAME` and `DATE_PATTERN`. Their values stay "UserData" and "yyyy-MM-dd HH:mm:ss" exactly, because data already on devices was written under that file name and in that format. The comment on `DATE_PATTERN` says so, to keep anyone from "improving" it later.

I considered making the freshness check public and generic, one method taking a `Date`, and leaving callers to feed it `getWeatherDate`. That still leaves callers to fetch the right stamp themselves. Per-cache methods read better at the call site and keep the key names private to this class, where they belong. The generic piece stays private as `isFresh`.

Inside `isFresh` I deliberately do not compare in the caller's unit. I ask `getDateDiff` for `TimeUnit.MILLISECONDS`, which is an exact conversion, and compare that age with `timeUnit.toMillis(maxAge)`. The entry is fresh only when the age is at least zero and strictly below the limit. A null stamp means nothing was saved or the stamp does not parse. In that case the result is false, which is the safe direction: the caller fetches. A stamp in the future also gives false, for the same reason. A `maxAge` of zero or less can never be satisfied, so it means "always refetch". That is a reasonable reading of such an argument.

Take an example. Say the stamp is "2024-05-01 10:00:00" and the clock reads 11:30:00. Today a caller gets `getDateDiff(saved, now, TimeUnit.HOURS)` = 1 and has to know to compare with "< 1". With the new check and a limit of 1 hour, the age is 5,400,000 ms against a limit of 3,600,000 ms, so the entry is stale. With a limit of 2 hours, the same age is below 7,200,000 ms and the entry is fresh. Now suppose the clock is set back to 09:30:00. The caller's hour difference is 0, which reads as fresh. The new check sees an age of -1,800,000 ms and reports stale.

The seconds-only stamp loses up to 999 ms at save time, so the parsed `Date` is never later than the real save. Right after a save, the age is therefore zero or slightly positive, never negative, and an entry checked immediately counts as fresh for any positive limit. That matters for the existing assertion that `getDateDiff(saved, new Date(), TimeUnit.MINUTES)` is 0 just after saving. It still holds, because saving and stamping are unchanged.

Clearing uses `SharedPreferences.Editor.remove` on both keys and commits synchronously, matching how saving commits. After clearing, `getWeatherData` returns the empty string and `getWeatherDate` returns null, which is exactly the state of a city never saved. Existing callers that already handle that case need nothing new. Clearing one city touches only that city's two keys, because the keys carry the city prefix.

Behaviour of the existing public methods must not move. They keep their names and signatures, and they keep reading and writing the same keys in the same file. The empty default, the null on a missing or unparsable stamp, and the synchronous commit also stay. The comments on the getters move with the code they describe. The saving comment about key prefixes and `commit` stays true because the helper commits. The file header gains a sentence about freshness checks and clearing, so it describes the class as it now is. `playMP3`, the two parse helpers and `getDateDiff` stay as they are. The helpers go after `getDateDiff` so the public surface still reads first.

Tests should pin several cases. Right after `saveWeatherData` for "Pokhara", the entry is fresh for a limit of one minute, while "Butwal", never saved, is not fresh for any limit. Clearing "Pokhara" makes `getWeatherData` return "" and `getWeatherDate` return null, and it leaves "Kathmandu" intact. A zero limit reports stale even right after a save. The Flickr pair should get the same checks. A stamp in the future is hard to produce without controlling the clock. Writing a future stamp directly into the "UserData" preferences under the date key, in the stored pattern, would cover that branch.

@@ -2,7 +2,9 @@
  * Shared static helpers. playMP3 plays an MP3 from assets, and two parse helpers return a
  * JSONObject or null on bad input. The rest cache weather and Flickr text in the "UserData" shared
  * preferences and stamp each save with the current time as "yyyy-MM-dd HH:mm:ss". A later read
- * turns that stamp back into a Date, which getDateDiff can compare with another.
+ * turns that stamp back into a Date, which getDateDiff can compare with another. Freshness
+ * checks tell whether a cached entry was saved less than a given age ago, and the clear methods
+ * drop an entry together with its stamp.
  */
 package com.obtalix.nepalquake;
 
@@ -27,6 +29,10 @@
 	public static final String FLICKR_API_SECRET = "YOUR_FLICKR_API_SECRET";
 	public static final String WUNDERGROUND_KEY = "YOUR_WUNDERGROUND_KEY";  
 	public static final char SYMBOL_DEGREE =(char) 0x00B0; 
+	// Every cached text and its save time live in this shared preferences file.
+	private static final String PREFS_NAME = "UserData";
+	// Pattern of the stored save times. Saved data already uses it, so it must not change.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * file is a name under the raw/ asset folder. It is opened with openFd, which works only for
 	 * assets stored uncompressed.
@@ -109,35 +115,41 @@
 	  */
 	 public static void saveWeatherData(Context context, String city, String weatherData )
 	 {
-		 Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 String dateString = formatter.format(new Date());
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putString(city+"_weather_data", weatherData);
-		 editor.putString(city+"_weather_date", dateString);
-		 editor.commit();
+		 saveCachedText(context, city+"_weather_data", city+"_weather_date", weatherData);
 	 }
 	 
 	 public static String getWeatherData(Context context, String city)
 	 {
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		 // Returns the empty string when nothing has been saved for this city.
-		 return settings.getString(city+"_weather_data", "");
+		 return getCachedText(context, city+"_weather_data");
 		 
 	 }
 	 
 	 public static Date getWeatherDate(Context context, String city)
 	 {
-		 Date d=null;
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		 String dateString = settings.getString(city+"_weather_date","");
-		 SimpleDateFormat formatter=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	     // When no date was saved, parsing fails and null is returned, so callers must handle
 	     // null.
-	     try {  d = formatter.parse(dateString);  }
-	     catch (ParseException e) {  }
-		 return d;
-		 
+		 return getCachedDate(context, city+"_weather_date");
+		 
+	 }
+	 
+	 /**
+	  * True when weather text was saved for the city less than maxAge ago. False when nothing was
+	  * saved or the save time lies in the future, for example after the clock was set back, so
+	  * the caller fetches new data.
+	  */
+	 public static boolean isWeatherDataFresh(Context context, String city, long maxAge, TimeUnit timeUnit)
+	 {
+		 return isFresh(getCachedDate(context, city+"_weather_date"), maxAge, timeUnit);
+	 }
+	 
+	 /**
+	  * Removes the saved weather text and its save time for the city only. Afterwards
+	  * getWeatherData returns the empty string and getWeatherDate returns null until the next save.
+	  */
+	 public static void clearWeatherData(Context context, String city)
+	 {
+		 clearCachedText(context, city+"_weather_data", city+"_weather_date");
 	 }
 	 
 	 /**
@@ -145,34 +157,36 @@
 	  */
 	 public static Date getFlickrDate(Context context)
 	 {
-		 Date d=null;
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		 String dateString = settings.getString("flickr_date","");
-		 SimpleDateFormat formatter=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-	     try {
-	    	 d = formatter.parse(dateString);
-	     } catch (ParseException e) {
-	     }
-		 return d;
+		 return getCachedDate(context, "flickr_date");
 		 
 	 }
 	 
 	 public static String getFlickrData(Context context)
 	 {
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		 return settings.getString("flickr_data", "");
+		 return getCachedText(context, "flickr_data");
 		 
 	 }
 	 
 	 public static void saveFlickrData(Context context, String flickrData )
 	 {
-		 Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 String dateString = formatter.format(new Date());
-		 SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit(); 
-		 editor.putString("flickr_data", flickrData);
-		 editor.putString("flickr_date", dateString);
-		 editor.commit();
+		 saveCachedText(context, "flickr_data", "flickr_date", flickrData);
+	 }
+	 
+	 /**
+	  * Same rule as isWeatherDataFresh, applied to the single Flickr entry.
+	  */
+	 public static boolean isFlickrDataFresh(Context context, long maxAge, TimeUnit timeUnit)
+	 {
+		 return isFresh(getCachedDate(context, "flickr_date"), maxAge, timeUnit);
+	 }
+	 
+	 /**
+	  * Removes the saved Flickr text and its save time. Afterwards getFlickrData returns the empty
+	  * string and getFlickrDate returns null until the next save.
+	  */
+	 public static void clearFlickrData(Context context)
+	 {
+		 clearCachedText(context, "flickr_data", "flickr_date");
 	 }
 	 
 	 /**
@@ -183,4 +197,62 @@
 		     long diffInMillies = date2.getTime() - date1.getTime();
 		    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
 		}
+	 
+	 /**
+	  * Stores the text under dataKey and the current time under dateKey. commit writes both
+	  * values synchronously.
+	  */
+	 private static void saveCachedText(Context context, String dataKey, String dateKey, String data)
+	 {
+		 Format formatter = new SimpleDateFormat(DATE_PATTERN);
+		 String dateString = formatter.format(new Date());
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.putString(dataKey, data);
+		 editor.putString(dateKey, dateString);
+		 editor.commit();
+	 }
+	 
+	 private static String getCachedText(Context context, String dataKey)
+	 {
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 return settings.getString(dataKey, "");
+	 }
+	 
+	 /**
+	  * Returns null when nothing is stored under dateKey or the stored text does not parse.
+	  */
+	 private static Date getCachedDate(Context context, String dateKey)
+	 {
+		 Date d=null;
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String dateString = settings.getString(dateKey,"");
+		 SimpleDateFormat formatter=new SimpleDateFormat (DATE_PATTERN);
+	     try {  d = formatter.parse(dateString);  }
+	     catch (ParseException e) {  }
+		 return d;
+	 }
+	 
+	 private static void clearCachedText(Context context, String dataKey, String dateKey)
+	 {
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.remove(dataKey);
+		 editor.remove(dateKey);
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Compares in milliseconds rather than in timeUnit, because convert truncates toward zero:
+	  * a save time 30 minutes in the future would otherwise count as 0 hours old.
+	  */
+	 private static boolean isFresh(Date saved, long maxAge, TimeUnit timeUnit)
+	 {
+		 if (saved == null)
+		 {
+			 return false;
+		 }
+		 long age = getDateDiff(saved, new Date(), TimeUnit.MILLISECONDS);
+		 return age >= 0 && age < timeUnit.toMillis(maxAge);
+	 }
 	}
